The account details screen spells out the same view work again and again. Emptying a block down to its first child is written out five times. The fallback that leaves only the service name row exists in two copies. Each name/value row in the user info block is assembled by hand. A change to how these rows or blocks behave has to be repeated in every copy, and a missed one makes the screen inconsistent. Please have each of these written once. The screen must look exactly as it does now: same rows, order, texts and dividers.

The account screen rebuilds its blocks instead of updating them in place, and the code for that has been copied rather than shared. The same loop, which removes the child at index 1 while a container has more than one child, stands in showError, in the fallback branch of loadAccountData, twice in the subscription drawing and once in showUserInfo. The bodies do not differ; only the container variable does.

The second repetition sits on top of the first. When user info fails to load, showError finds info_container, trims it, adds the service name row and hides that row's divider. When user info cannot be loaded at all, loadAccountData does precisely the same in its else branch. These two are meant to produce one state, and only a comment in one of them currently says why the divider is hidden.

The third repetition is the property row. A SettingsPropertyView is created from the container's context, given a name, given a value and added to the container. That sequence is written for the service name, the full name, the nickname and the e-mail. Three copies of four steps make showUserInfo longer than what it decides, and the one real decision in that stretch, the full-name divider, is easy to overlook.

I want three small private methods next to addServiceNameView. addPropertyView builds a row, appends it and returns it. trimToFirstChild holds the loop. showServiceNameOnly holds the fallback state and uses the other pieces. addServiceNameView keeps its signature and its return type and becomes a call to addPropertyView, so anything that already uses it gets the same row back.

The delicate spot is the full-name row. The present code creates the view, sets its divider while container.getChildCount() is still the count without that row, and only then adds it. A shared method that appends the row turns that order around. If I simply called it and left the divider expression as it is, the count would already include the new row and the comparison with 1 could never be true.

Take a container holding only its first child, a screen with subscriptions disabled, a parent that is not a Host, and the full name "Reader One". Today the count is 1 when the divider is decided, so the divider is GONE, and the row is added afterwards. With a careless conversion the count would be 2 and the divider would become VISIBLE. So I read the count into firstRow before calling addPropertyView, and the result is GONE again.

With subscriptions enabled the service name row goes in first. The count is then 2 at the moment of the check, both today and with firstRow, so the full-name divider is VISIBLE. When the parent is a Host that reports a child screen, the divider is VISIBLE regardless of the count. I keep that part of the condition in the same expression, so isChildScreen is still asked only when the count is 1.

The divider visibility is now set after the row has joined the container rather than before. I do not expect this to be noticeable, because both calls happen in the same pass and nothing is laid out or drawn between them. The service name fallback already works in this order today: it calls addServiceNameView, which appends the row, and then hides the divider on the returned view.

For the trim, take info_container with four children, as it might be after a profile has been shown. The loop removes index 1 three times and leaves the first child; the fallback then appends the service name row, so the block ends with two children. Going through showServiceNameOnly gives the same two children with the same hidden divider. An empty container, or one with a single child, is left alone in both versions.

Repeated runs matter here, since an error dialog callback calls loadAccountData again on this controller. Each pass through the fallback trims before it adds, so a second pass ends with one service name row and not two. Keeping the trim and the row together in one method protects that property, because nobody can add the row in one branch and forget to clear the block first.

I leave the guard in showError where it is and do not move it into showServiceNameOnly. showError returns early when the controller is not attached or rootView is null, whereas the branch in loadAccountData makes no such check. If the shared method tested isAttached, a load started before attachment would skip the service name row, which would be a visible difference. The method's comment therefore says that rootView and accountService must be set.

I considered using the existing addAccountLine for these rows, as it also takes a container and two strings. It is the wrong tool, because callers in the info block need a SettingsPropertyView with its divider, and the two probably look different on screen. I also thought about describing the rows in a list and looping over it, but with two conditional rows and one conditional divider that would hide more than it saves.

Nickname and e-mail keep being added even when their values are empty. addPropertyView therefore must not skip empty values or hide anything; it only passes the text on. The check for an empty full name stays with its caller in showUserInfo, where that row is optional. The order of rows stays service name, full name, nickname, e-mail, followed by the edit profile action.

A test should pin the full-name divider in its three cases: no service row and no child screen gives GONE, a service row gives VISIBLE, and a child screen gives VISIBLE. It should also check that showError and the loadAccountData fallback each leave the first child plus one service name row with a hidden divider, including after a second call. Finally, redrawing the subscription and products blocks should still keep their first child and not accumulate rows.

@@ -241,14 +241,7 @@
 		if (!isAttached() || rootView == null) {
 			return;
 		}
-		ViewGroup container = (ViewGroup) rootView.findViewById(R.id.info_container);
-		// Only children after the first are removed, so the block's first child survives and
-		// repeated calls end in the same state.
-		while (container.getChildCount() > 1) {
-			container.removeViewAt(1);
-		}
-		// The service name is the last row here, so its divider is hidden.
-		addServiceNameView(container).getDivider().setVisibility(View.GONE);
+		showServiceNameOnly();
 	}
 
 	/** Draws the account views again from the current state. */
@@ -274,11 +267,40 @@
 	 * Adds a name/value row with the service's name; accountService must be non-null.
 	 */
 	public final SettingsPropertyView addServiceNameView(ViewGroup container) {
-		final SettingsPropertyView propertyView = new SettingsPropertyView(container.getContext());
-		propertyView.getName().setText(getString(R.string.account_service_name));
-		propertyView.getValue().setText(accountService.getName());
+		return addPropertyView(container, getString(R.string.account_service_name), accountService.getName());
+	}
+
+	/**
+	 * Appends a name/value row to container and returns it so the caller can adjust its divider;
+	 * the row is added even when value is empty.
+	 */
+	private SettingsPropertyView addPropertyView(ViewGroup container, String name, String value) {
+		SettingsPropertyView propertyView = new SettingsPropertyView(container.getContext());
+		propertyView.getName().setText(name);
+		propertyView.getValue().setText(value);
 		container.addView(propertyView);
 		return propertyView;
+	}
+
+	/**
+	 * Removes only the children after the first, so the block's first child survives and repeated
+	 * calls end in the same state.
+	 */
+	private static void trimToFirstChild(ViewGroup container) {
+		while (container.getChildCount() > 1) {
+			container.removeViewAt(1);
+		}
+	}
+
+	/**
+	 * Draws the info block as it is without loadable user info: its first child and the service
+	 * name row. rootView and accountService must be set.
+	 */
+	private void showServiceNameOnly() {
+		ViewGroup container = (ViewGroup) rootView.findViewById(R.id.info_container);
+		trimToFirstChild(container);
+		// The service name is the last row here, so its divider is hidden.
+		addServiceNameView(container).getDivider().setVisibility(View.GONE);
 	}
 
 	/**
@@ -426,12 +448,7 @@
 		if (canLoadUserInfo()) {
 			userInfoPresenter.loadUserInfo(false);
 		} else {
-			ViewGroup container = (ViewGroup) rootView.findViewById(R.id.info_container);
-			while (container.getChildCount() > 1) {
-				container.removeViewAt(1);
-			}
-
-			addServiceNameView(container).getDivider().setVisibility(View.GONE);
+			showServiceNameOnly();
 		}
 	}
 
@@ -487,9 +504,7 @@
 		ViewGroup subcriptionContainer = (ViewGroup) rootView.findViewById(R.id.subcription_container);
 
 		// The container's first child is kept, and every row after it is rebuilt on each call.
-		while (subcriptionContainer.getChildCount() > 1) {
-			subcriptionContainer.removeViewAt(1);
-		}
+		trimToFirstChild(subcriptionContainer);
 
 		if (subscriptionStatus != null) {
 
@@ -526,9 +541,7 @@
 
 				ViewGroup productsContainer = (ViewGroup) rootView.findViewById(R.id.products_container);
 
-				while (productsContainer.getChildCount() > 1) {
-					productsContainer.removeViewAt(1);
-				}
+				trimToFirstChild(productsContainer);
 
 				for (final PurchasedProduct product : products) {
 					View unitPrice = LayoutInflater.from(getActivity()).inflate(R.layout.account_product_line, productsContainer, false);
@@ -623,9 +636,7 @@
 		}
 
 		ViewGroup container = (ViewGroup) rootView.findViewById(R.id.info_container);
-		while (container.getChildCount() > 1) {
-			container.removeViewAt(1);
-		}
+		trimToFirstChild(container);
 
 		// The service name row appears only with subscriptions enabled, which changes the child
 		// count the full-name divider checks.
@@ -634,25 +645,18 @@
 		}
 
 		if (!TextUtils.isEmpty(userInfo.getFullName())) {
-			SettingsPropertyView propertyView = new SettingsPropertyView(container.getContext());
-			propertyView.getName().setText(getString(R.string.name));
-			propertyView.getValue().setText(userInfo.getFullName());
+			// The count is read before the full-name row is added, because the row itself raises
+			// it.
+			boolean firstRow = container.getChildCount() == 1;
+			SettingsPropertyView propertyView = addPropertyView(container, getString(R.string.name), userInfo.getFullName());
 			// With no service row the count is 1, so on a screen that is not a child screen the
 			// full-name row's divider is hidden; any other case shows it.
-			propertyView.getDivider().setVisibility(container.getChildCount() == 1 && !(getParentController() instanceof Host && ((Host) getParentController()).isChildScreen()) ? View.GONE : View.VISIBLE);
-			container.addView(propertyView);
+			propertyView.getDivider().setVisibility(firstRow && !(getParentController() instanceof Host && ((Host) getParentController()).isChildScreen()) ? View.GONE : View.VISIBLE);
 		}
 
 		// Nickname and e-mail rows are always added, even when their values are empty.
-		SettingsPropertyView nicknameProperty = new SettingsPropertyView(container.getContext());
-		nicknameProperty.getName().setText(getString(R.string.nickname));
-		nicknameProperty.getValue().setText(userInfo.nickname);
-		container.addView(nicknameProperty);
-
-		SettingsPropertyView emailProperty = new SettingsPropertyView(container.getContext());
-		emailProperty.getName().setText(getString(R.string.email_address));
-		emailProperty.getValue().setText(userInfo.email);
-		container.addView(emailProperty);
+		addPropertyView(container, getString(R.string.nickname), userInfo.nickname);
+		addPropertyView(container, getString(R.string.email_address), userInfo.email);
 
 		SettingsActionView editProfileAction = new SettingsActionView(container.getContext());
 		editProfileAction.getName().setText(getString(R.string.settings_profile_edit));
